Several checks in the sound settings tests pass even when the behaviour under test is wrong. The clip-row test starts with clip 0 already saved, so clicking row 0 does not need to save or mark anything for the test to pass. A preview check only asks whether the right clip played, not whether a wrong one played too. The crack-screen check ends on clip 4, which sounds the same as clip 1. The saved-state check covers one value only. Each check should fail when the screen shows, saves, previews or passes on the wrong clip.

The clip-row test opens the screen with open(true, 0). Its loop then clicks rows 0 to 4 and, after each click, asserts that prefs holds i as "sound", that assertState marks icon i alone, and that clip i was played. On the first pass the saved value is already 0 and icon 0 is already marked, because the screen opened that way. So the save and mark assertions for row 0 pass even if row 0's click listener is missing or does nothing. Only the preview check tests row 0 at all. That is a real hole. Row 0 is the default-looking value, which is where a miswired listener is most likely to go unnoticed.

I fix it by opening that test with sound 4. Row 0 then has to change 4 into 0. Each later row has to change the previous row's value, and row 4 is reached with 3 saved. So every one of the five clicks has to change both the preference and the mark. I considered walking the rows in a different order instead. That would also cover all five, as long as row 0 did not come first. A start value that equals the last row is the simplest way to cover all five.

The preview assertion is only a positive check. QuasaTorActivityTest.sounds(screen).wasResourcePlayed(CLIPS[i]) holds if the right clip played. It also holds if a second, wrong clip played alongside it, or if a row played every clip. I add a helper, assertOnlyPlayed. It asserts that the clip for a given sound value played and that no other distinct resource in CLIPS did. It skips any entry equal to the expected resource, since rows 1 and 4 both map to screen3. Without that skip, the check for row 1 would wrongly fail against row 4's entry. The helper takes the screen as a plain Activity because I also call it on the crack screen. QuasaTorActivityTest.sounds is already passed both a SoundSetActivity and a QuasaTorActivity, so it probably accepts an Activity. That needs an import of android.app.Activity. The existing clearPlayed call between rows matters even more now, because a leftover record from the previous row would now fail the negative checks. The comment above it stays accurate.

The crack-screen part has a subtler flaw. After the loop the saved value is 4. The crack screen is touched and checked for CLIPS[4], which is R.raw.screen3. CLIPS[1] is the same resource. So a crack screen that always played screen3, or read the value wrongly as 1, would pass. The check also covers one value only. I move this check into its own test that runs for every pick. For each i it opens the settings with (i + 1) % 5 saved, clicks row i, builds a QuasaTorActivity, touches it at 10, 10 as before, and calls assertOnlyPlayed(crack, i). The start value always differs from i: pick 0 starts from 1, pick 3 from 4, pick 4 from 0. So only the click can leave clip i for the crack screen. For pick 3 the crack screen must now play screen5 and neither screen, screen3 nor screen4. Today nothing checks that. Picks 1 and 4 still cannot be told apart by sound, which is inherent in the resources. But the other three picks now pin the crack screen to the saved value. The old single check is the i = 4 case of the new loop, so nothing is lost.

The new test relies on the crack screen's sound record being per activity, or on the settings screen never previewing anything but clip i. Either way, no clip other than CLIPS[i] should show up. I think the pool is per activity, given how the existing test clears the settings screen's record and then reads the crack screen's. It is also worth confirming that opening the settings screen plays nothing by itself. The old test's assertions on the first row suggest it does not.

openShowsTheSavedState checks only sound 3, both with sound on and with sound off. A screen that marked icon 3 for every value, or that read the wrong key and happened to land on 3, would pass. I turn it into a loop over 0 to 4. With sound on, assertState must mark icon i alone for each saved i. With sound off, it must mark nothing. I keep the original comment's point, that the clip is saved but not marked because sound is off, reworded for clip i.

switchRowFlipsSound claims in its comment that the saved clip is kept while sound is off. Its only evidence is that clip 2 is marked again after the second click. The screen could also re-derive that mark from a stale field rather than from storage. I assert directly that prefs still holds 2 as "sound" after the first click turns sound off, and again after the second click turns it back on. A switch that cleared or reset the stored clip then fails at the point where it goes wrong. The comment changes to say the clip is kept both in the preferences and on the screen.

Take the first pass of the clip loop as an example. Now open(true, 0) followed by a click on row 0 that does nothing still gives prefs "sound" = 0 and icon 0 marked, so only the preview can fail. With open(true, 4), the same dead listener leaves 4 in prefs. The assertion expecting 0 fails, and so does assertState, because icon 4 stays marked. For the crack screen, if QuasaTorActivity played screen3 whatever was saved, the old check after the loop passes. The new loop fails at i = 0, since screen is expected and screen3 is forbidden.

None of the existing assertions are loosened. assertState keeps its switch-icon, clickability and mark checks. The back-button test is untouched. The ROWS, ICONS and CLIPS arrays and the open and assertState helpers keep their signatures, since other tests may lean on the same conventions.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.MotionEvent;
 
 import org.junit.Test;
@@ -46,11 +47,28 @@
 		}
 	}
 
+	/**
+	 * Asserts that the clip of sound value {@code sound} was played and no other clip was; a clip
+	 * equal to the expected one is not counted as another, because rows 1 and 4 share screen3.
+	 */
+	static void assertOnlyPlayed(Activity screen, int sound) {
+		assertTrue("clip " + sound, QuasaTorActivityTest.sounds(screen).wasResourcePlayed(CLIPS[sound]));
+		for (int clip : CLIPS) {
+			if (clip != CLIPS[sound]) {
+				assertFalse("clip " + sound + " also played " + clip,
+						QuasaTorActivityTest.sounds(screen).wasResourcePlayed(clip));
+			}
+		}
+	}
+
 	@Test
 	public void openShowsTheSavedState() {
-		assertState(open(true, 3), true, 3);
-		// Sound 3 is saved but not marked, because sound is off.
-		assertState(open(false, 3), false, -1);
+		// Every saved clip is marked on its own row, so a screen that marks a fixed row fails.
+		for (int i = 0; i < 5; i++) {
+			assertState(open(true, i), true, i);
+			// Clip i is saved but not marked, because sound is off.
+			assertState(open(false, i), false, -1);
+		}
 	}
 
 	@Test
@@ -58,30 +76,45 @@
 		SoundSetActivity screen = open(true, 2);
 		screen.findViewById(R.id.soundswitch_layout).performClick();
 		assertFalse(screen.prefs.getBoolean("open", true));
+		// Turning sound off leaves the saved clip in the preferences.
+		assertEquals(2, screen.prefs.getInt("sound", -1));
 		assertState(screen, false, -1);
 		screen.findViewById(R.id.soundswitch_layout).performClick();
 		assertTrue(screen.prefs.getBoolean("open", false));
-		// Turning sound back on marks clip 2 again, so the saved clip is kept while sound is off.
+		assertEquals(2, screen.prefs.getInt("sound", -1));
+		// Turning sound back on marks clip 2 again, so the saved clip is kept while sound is off,
+		// both in the preferences and on the screen.
 		assertState(screen, true, 2);
 	}
 
 	@Test
 	public void clipRowsSaveMarkAndPreviewTheClip() {
-		SoundSetActivity screen = open(true, 0);
+		// Sound 4 is saved first, so every click, row 0 included, has to change the saved clip
+		// and the mark.
+		SoundSetActivity screen = open(true, 4);
 		for (int i = 0; i < 5; i++) {
 			screen.findViewById(ROWS[i]).performClick();
 			assertEquals(i, screen.prefs.getInt("sound", -1));
 			assertState(screen, true, i);
-			assertTrue("clip " + i, QuasaTorActivityTest.sounds(screen).wasResourcePlayed(CLIPS[i]));
+			assertOnlyPlayed(screen, i);
 			// Clearing the record between rows stops one row's preview from passing the next row's
 			// check, which matters because rows 1 and 4 share screen3.
 			QuasaTorActivityTest.sounds(screen).clearPlayed();
 		}
-		// This crack screen reads sound 4, left by the loop, because shared preferences outlive
-		// each activity within a test.
-		QuasaTorActivity crack = Robolectric.buildActivity(QuasaTorActivity.class).setup().get();
-		QuasaTorActivityTest.touch(crack, MotionEvent.ACTION_DOWN, 10, 10);
-		assertTrue(QuasaTorActivityTest.sounds(crack).wasResourcePlayed(CLIPS[4]));
+	}
+
+	@Test
+	public void everyPickReachesTheCrackScreen() {
+		for (int i = 0; i < 5; i++) {
+			// Another clip is saved first, so only the click on row i can leave clip i.
+			SoundSetActivity screen = open(true, (i + 1) % 5);
+			screen.findViewById(ROWS[i]).performClick();
+			// The crack screen reads the pick, because shared preferences outlive each activity
+			// within a test; it must play clip i and no other.
+			QuasaTorActivity crack = Robolectric.buildActivity(QuasaTorActivity.class).setup().get();
+			QuasaTorActivityTest.touch(crack, MotionEvent.ACTION_DOWN, 10, 10);
+			assertOnlyPlayed(crack, i);
+		}
 	}
 
 	@Test
